Opening the grant screen for a user group gets slow as the number of pages and buttons grows. Every resource row is checked against the group's whole grant list and against the current manager's whole manage list, each scan running to the end even after a match. Merging parent menus also compares every node with every node already kept. Saving new grants for a non-admin manager repeats the manage-list scan for each row. The screen should return the same two trees and the same save results, with cost that grows roughly linearly with the data.

The request path here is `initLoad`. It loads every leaf resource through `XS0703.query` with a limit of -999999, so it gets all pages and buttons. For a non-admin manager it then keeps only the managed rows, and it sorts each kept row into `haveAuthList` or `noAuthList`. Both steps call a helper per row. `isManagerResource(authManageList, objectName)` walks the whole manage list. `isAuth(allAuthList, type, objectName)` walks the whole grant list. Neither loop breaks when it finds a match, because both only set `flag = true` and keep going. With R resource rows, M managed entries and A grants, the work is R×M plus R×A map lookups and `toString` calls. Both lists can hold hundreds of entries, and the screen does this on every open.

`getHandledList` feeds `getAuthMenus`, which has the same shape. For every candidate parent node it scans everything already in `result` to look for the same label and parent pair, so it is quadratic in the number of menu nodes. Again nothing stops the scan early. On save, `updateUserGroupAuth` runs `insertAuth.removeIf(...)` with `isManagerResource(authManageList, ...)` for each row to insert, which is one more full scan of the manage list per row.

The manage and grant lists never change while these loops run. The obvious fix is to index each one once and then answer every question with a hash lookup. Adding a `break` to the existing loops would only halve the average cost on hits, and it would not help misses at all. Misses are common here, since most rows for a fresh group end up in `noAuthList`. Sorting the lists and using binary search is possible, but it needs comparators over raw maps and gains nothing over a `HashSet`.

For the manage list I build a set of names. It holds every non-null `objectName` and every non-null `resourceName`, each taken through `toString()` as the old comparison did. A resource then matches when the set contains its name. This is the same "matches on objectName or on resourceName" rule, now asked once per row. `isManagerResource` keeps its name but takes the set instead of the list. It is private, and its two callers both change to build the set first. On the save path the set is built inside the `authManageList != null` branch, so the lambda captures an effectively final local and the filtering still applies to inserts only.

The grant check needs a little more care, because a grant matches on a pair. Either `objectName` equals the name and `resourceType` equals the type, or `resourceEname` equals the name and `resourceMemberType` equals the type. In both halves all the fields involved must be non-null. I index grants as a map from type to a set of names, and each grant adds up to two entries, one per half whose two fields are present. The lookup is then `get(type)` followed by `contains(objectName)`. That gives the old OR of the two halves without any string separator that could collide. The type always comes from `resultMap.get("type").toString()`, so it is never null at lookup time.

The menu merge uses the same structure, keyed by label with a set of parents. The pairs already in `result` are indexed first, and a member is appended only if adding its pair to the index reports it as new. This keeps first-seen order and drops later duplicates inside `members`, exactly as the old nested loop did: once the first copy sat in `result`, the second one compared equal to it. A single small helper adds a value under a key and reports whether it was new. Both the grant index and the menu merge use it, so there is one way of building these indexes.

Here is a worked case. Take a manage list of {objectName "XS07"} and {resourceName "XS0703"}, and a grant list holding {objectName "XS07", resourceType "PAGE"}. A row with type PAGE and label "XS07.PAGE" becomes "XS07". Today it passes the manage filter after scanning both manage entries, then lands in `haveAuthList` after scanning the single grant. With indexes, the manager set is {"XS07", "XS0703"} and contains "XS07", and the grant index is {"PAGE" → {"XS07"}} and holds "XS07" under "PAGE". So the row lands in `haveAuthList` as before. A BUTTON row labelled "XS07" passes the manager set. The old scan rejected it because "BUTTON" is not "PAGE", and the new lookup finds no set under "BUTTON", so it goes to `noAuthList` in both versions.

One ordering detail matters. Today `isAuth` throws a NullPointerException on a null grant list, but only when a row reaches it, which is when `filterList` is non-empty. If I built the index unconditionally, a manager who filters every row away would start failing. So the grant index is built only when `filterList.size() > 0`, and it still fails on a null list in exactly the case where it failed before. The manager set is built inside the existing `null != authManageList` branch, so its null handling is unchanged.

There is one honest behavioural difference, and it lies in the null edges. The old `getAuthMenus` called `label.equals(...)` and `parent.equals(...)`, so a null label threw as soon as `result` was non-empty, and a null parent threw whenever the labels matched. With the index, null label and null parent are compared as plain values: HashMap allows null keys and HashSet allows null elements. So a node with a missing parent is deduplicated instead of aborting the screen. I update that method's comment to say so. In the same way, a non-PAGE row with a null label used to throw inside the manage or grant scan when a suitable entry existed, and now it simply counts as unmatched. PAGE rows still call `substring` on the label first, so a PAGE row with a null label, or one without the ".PAGE" suffix, still throws as before. In practice labels and parents come from the resource and menu tables and are filled in.

Nothing else changes. The two blocks, their row order (queried parents, then synthetic page nodes, then the original rows), the messages from `updateUserGroupAuth` and the local service calls all stay as they are. No new imports are needed, because `HashMap`, `HashSet`, `Map` and `Set` are already imported.

A test should pin down a few things. Grant matching must work through the `resourceEname`/`resourceMemberType` half alone, and a grant with the right name but the wrong type must not match. A manage entry that carries only `resourceName` must still admit the resource. A non-admin whose filter leaves nothing must get empty blocks without an exception. Duplicate parent menus from the query and from the synthetic page nodes must appear once, in first-seen order. On save, rows for unmanaged resources must still be dropped from the insert while deletions go through untouched.

@@ -67,6 +67,9 @@
 		if(null != pageAndButtonList && pageAndButtonList.size() > 0){
 			List filterList = new ArrayList();
 			if (null != authManageList) {
+				// Managed names are gathered once, so each resource costs one lookup instead of a
+				// pass over the whole manage list.
+				Set managerNames = getManagerNames(authManageList);
 				for (Object obj : pageAndButtonList) {
 					Map resMap = (Map)obj;
 					String type = resMap.get("type").toString();
@@ -76,7 +79,7 @@
 					if("PAGE".equals(type)){//是page页时
 						objectName = objectName.substring(0,objectName.indexOf(".PAGE"));//得到页面的对象名称
 					}
-					boolean isManagerResource = isManagerResource(authManageList, objectName);
+					boolean isManagerResource = isManagerResource(managerNames, objectName);
 					if (isManagerResource) {
 						filterList.add(resMap);
 					}
@@ -84,6 +87,9 @@
 			} else {
 				filterList = pageAndButtonList;
 			}
+			// Granted names are indexed by type once per request. The index is only built when
+			// there is something to classify, so a missing grant list still fails only then.
+			Map<String, Set<String>> authKeys = filterList.size() > 0 ? getAuthKeys(allAuthList) : null;
 			// Each visible resource lands in exactly one list, depending on whether the group
 			// already holds it.
 			for(int i = 0;i<filterList.size();i++){
@@ -93,7 +99,7 @@
 				if("PAGE".equals(type)){//是page页时
 					objectName = objectName.substring(0,objectName.indexOf(".PAGE"));//得到页面的对象名称
 				}
-				boolean isAuth = isAuth(allAuthList, type, objectName);
+				boolean isAuth = isAuth(authKeys, type, objectName);
 				if(isAuth){
 					haveAuthList.add(resultMap);
 				}
@@ -120,16 +126,22 @@
 	/**
 	 * A resource matches on objectName or on resourceName.
 	 */
-	private boolean isManagerResource(List authManageList, String objectName) {
-		boolean flag = false;
+	private Set getManagerNames(List authManageList) {
+		Set managerNames = new HashSet();
 		for (int j = 0; j < authManageList.size(); j++) {
 			Map authMap = (Map)authManageList.get(j);
-			if (null != authMap.get("objectName") && objectName.equals(authMap.get("objectName").toString())
-					|| null != authMap.get("resourceName") && objectName.equals(authMap.get("resourceName").toString())) {
-				flag = true;
-			}
-		}
-		return flag;
+			if (null != authMap.get("objectName")) {
+				managerNames.add(authMap.get("objectName").toString());
+			}
+			if (null != authMap.get("resourceName")) {
+				managerNames.add(authMap.get("resourceName").toString());
+			}
+		}
+		return managerNames;
+	}
+
+	private boolean isManagerResource(Set managerNames, String objectName) {
+		return managerNames.contains(objectName);
 	}
 
 	private List getHandledList(List list) {
@@ -175,27 +187,35 @@
 	}
 
 	/**
-	 * Appends members whose label and parent pair is not yet in result. A null label or parent
-	 * throws.
+	 * Appends members whose label and parent pair is not yet in result. Pairs are indexed once,
+	 * so each member costs one lookup. A null label or parent is compared as a plain value.
 	 */
 	private void getAuthMenus(List members, List result) {
+		Map<String, Set<String>> seen = new HashMap<String, Set<String>>();
+		for(int j = 0;j<result.size();j++){
+			Map resultMap = (Map)result.get(j);
+			addToIndex(seen, (String)resultMap.get("label"), (String)resultMap.get("parent"));
+		}
 		for(int i = 0;i<members.size();i++){
 			Map memberMap = (Map)members.get(i);
 			String label = (String)memberMap.get("label");
-			String parent = (String)memberMap.get("parent");			
-			boolean flag = false;
-			for(int j = 0;j<result.size();j++){
-				Map resultMap = (Map)result.get(j);
-				String resultLabel = (String)resultMap.get("label");
-				String resultParent = (String)resultMap.get("parent");
-				if(label.equals(resultLabel) && parent.equals(resultParent)){
-					flag = true;
-				}
-			}
-			if(!flag){
+			String parent = (String)memberMap.get("parent");
+			if(addToIndex(seen, label, parent)){
 				result.add(memberMap);
 			}
 		}
+	}
+
+	/**
+	 * Adds value under key and reports whether the pair was new.
+	 */
+	private boolean addToIndex(Map<String, Set<String>> index, String key, String value) {
+		Set<String> values = index.get(key);
+		if(null == values){
+			values = new HashSet<String>();
+			index.put(key, values);
+		}
+		return values.add(value);
 	}
 
 	/**
@@ -240,7 +260,8 @@
 					if (authManageList != null) {
 						// A non-admin manager can only grant resources they manage; other rows are
 						// silently dropped. Deletions are not filtered this way.
-						insertAuth.removeIf(auth -> !isManagerResource(authManageList, (String) ((Map) auth).get("objectName")));
+						Set managerNames = getManagerNames(authManageList);
+						insertAuth.removeIf(auth -> !isManagerResource(managerNames, (String) ((Map) auth).get("objectName")));
 					}
 				}
 				if(insertAuth.size()>0){
@@ -341,19 +362,30 @@
 	}
 
 	/**
-	 * Matches when objectName and resourceType both equal, or resourceEname and resourceMemberType
-	 * both equal. authList must not be null.
-	 */
-	private boolean isAuth(List authList, String type, String objectName) {
-		boolean flag = false;
+	 * Indexes granted names by type: objectName under resourceType, and resourceEname under
+	 * resourceMemberType, each only when both fields are set. authList must not be null.
+	 */
+	private Map<String, Set<String>> getAuthKeys(List authList) {
+		Map<String, Set<String>> authKeys = new HashMap<String, Set<String>>();
 		for (int j = 0; j < authList.size(); j++) {
 			Map authMap = (Map)authList.get(j);
-			if(null != authMap.get("objectName") && objectName.equals(authMap.get("objectName").toString()) && null != authMap.get("resourceType") && type.equals(authMap.get("resourceType").toString()) 
-					|| null != authMap.get("resourceEname") && null != authMap.get("resourceMemberType") && objectName.equals(authMap.get("resourceEname").toString()) && type.equals(authMap.get("resourceMemberType").toString())){
-				flag = true;
-			}
-		}
-		return flag;
+			if(null != authMap.get("objectName") && null != authMap.get("resourceType")){
+				addToIndex(authKeys, authMap.get("resourceType").toString(), authMap.get("objectName").toString());
+			}
+			if(null != authMap.get("resourceEname") && null != authMap.get("resourceMemberType")){
+				addToIndex(authKeys, authMap.get("resourceMemberType").toString(), authMap.get("resourceEname").toString());
+			}
+		}
+		return authKeys;
+	}
+
+	/**
+	 * Matches when objectName and resourceType both equal, or resourceEname and resourceMemberType
+	 * both equal, looked up in the index from getAuthKeys.
+	 */
+	private boolean isAuth(Map<String, Set<String>> authKeys, String type, String objectName) {
+		Set<String> names = authKeys.get(type);
+		return null != names && names.contains(objectName);
 	}
 
 }
